The public methods of the preview transform are poorly documented, and one message says the wrong thing. Callers cannot tell from the docs what `mirrorMode` does, what `outputSize` and `viewRect` stand for, or that `normalizePreviewMatrix` returns null when the transform is not configured. One inline comment describes the fit step backwards. The warning for an unexpected scale type says "crop rect", which misleads anyone reading the log. I want the API text and the warning to describe what the code actually does. The only behaviour change a caller would notice is the corrected warning text.

This is a documentation and text cleanup, the nearest fit to a user-facing text change for a class with no UI of its own. The class maps between camera output and view finder coordinates. Its public surface is a handful of matrix methods. Their Javadocs are one-liners that leave out the parameters callers must get right.

`getSensorMatrix` says it maps the surface rect onto itself, rotated by "the effective rotation". It never says what that rotation is. The body picks `mRotationDegrees` for a rear camera. For a front camera it picks the negated result of `RotationUtil.surfaceRotationToDegrees(mTargetRotation)`. The body also runs the `q0_2.j(null, isConfigured())` check, and its inline comment says callers must only use it once `isConfigured()` is true. I want the Javadoc to say both things. I leave `q0_2.j` alone, and I describe the requirement rather than what that call does when it fails.

`getPreviewMatrix` has two integer and size parameters with no docs. `mirrorMode` matters only when it equals 1. Even then it takes effect only in the branch where the output aspect ratio does not match the rotated crop size. There the placed view finder rect is reflected across the output width. The file's own example of that reflection holds: width 1080 with left/right 100/500 gives 580/980. When the ratios match, the view finder is the whole output and `mirrorMode` is ignored. That is easy to miss, so the Javadoc should say the mirror applies to the rect placed by scale type. The return value also carries the front-camera flip when `mMirroringEnabled && mIsFrontCamera`. I mention that so readers do not expect a pure crop-to-view-finder mapping.

Inside the else branch, the comment "Map the surface edges to the crop rect" is wrong on two counts. `surfaceRect` there is built from `outputSize`, not from the surface size. The step then fits `viewFinderRect`, which is sized from `getRotatedViewSize()`, into those output bounds using `mScaleType`. The crop rect itself is not involved until `CoordinateMath.getRectToRect` runs after the branch. For example, a 1920x1080 crop at 90 degrees gives a 1080x1920 rotated size, and that rect is placed inside the output. The comment should say the rotated crop size is placed inside the output bounds according to the scale type.

The warning in the `default` arm of the ordinal switch currently reads "Unexpected crop rect: " followed by the scale type. The value being logged is `scaleType`, and the branch is reached because its ordinal is not in 0 to 5. Suppose a hypothetical value X reaches it. Today the log says "Unexpected crop rect: X", which sends a reader looking at crop rects. With the fix it says "Unexpected scale type: X". The fallback to `FILL` stays, and so does the comment above the switch, which is still accurate.

`mapSurfaceRect` needs a short expansion. It maps the rect from (0, 0) to the surface width and height through `getPreviewMatrix(outputSize, mirrorMode)` and returns it. The result is in the same output coordinates the preview matrix targets. Saying that `mirrorMode` is passed straight through avoids repeating the preview matrix docs.

`normalizePreviewMatrix` has the most surprising contract. It returns null when the transform is not configured, which the Javadoc does not mention. Otherwise it copies `mTransformMatrix`, post-concatenates the preview matrix, inverts the result and then post-concatenates a normalization. Only `viewRect`'s width and height are used; its position is not. The existing inline example shows that a 1080x1920 view maps (1080, 1920) to (1, 1). I describe the method in those terms rather than naming spaces I cannot pin down from the code, and I add `@param` and `@return` tags, including the null case.

I considered rewriting the ordinal switch to use enum constants, since only `FIT_CENTER`, `FIT_START` and `FIT_END` are named in the file. That would change behaviour and depend on enum names I cannot see. It is not a text change, so I leave the switch logic exactly as it is. I also considered passing descriptive messages to `q0_2.j` instead of `null`. I do not know that its first parameter accepts a string, so I leave those calls alone.

Nothing a caller compiles against changes. Signatures, field names, return values and the null return all stay as they are. The only runtime difference is the warning text for an unexpected scale type, and no code should depend on log text. The inline comments I touch are ones the surrounding code now contradicts. The rest, including the mirror arithmetic example and the 90/270 flip note, still match their code.

There is little to test beyond the log line. A test that forces an unknown scale type and captures the warning would pin the new "Unexpected scale type: " prefix. The docs themselves are checked by reading them against the branches: mirrorMode 1 only affects the mismatched-aspect branch, and a null return happens only when `isConfigured()` is false.

@@ -33,7 +33,13 @@
     }
 
     /**
-     * Maps the surface rect onto itself, rotated by the effective rotation.
+     * Returns a {@link Matrix} that maps the surface rect onto itself, rotated by the effective
+     * rotation.
+     *
+     * <p>For a rear camera the effective rotation is {@code mRotationDegrees}. For a front camera
+     * it is the negated display rotation derived from {@code mTargetRotation}.
+     *
+     * <p>Only call this once {@link #isConfigured()} returns true.
      */
     public final Matrix getSensorMatrix() {
         // Callers must only use this once isConfigured() is true, because the size and crop fields
@@ -49,6 +55,15 @@
 
     /**
      * Returns a {@link Matrix} that transforms the crop rect into the view finder rect.
+     *
+     * <p>The view finder rect is the whole output when the output aspect ratio matches the
+     * rotated crop size. Otherwise it is the rotated crop size placed inside the output according
+     * to {@code mScaleType}.
+     *
+     * @param outputSize the size of the output the view finder is shown in
+     * @param mirrorMode {@code 1} mirrors the view finder rect placed by scale type horizontally
+     *                   across the output width; any other value leaves it as is
+     * @return the crop-to-view-finder matrix, flipped when a mirrored front camera is used
      */
     public final Matrix getPreviewMatrix(Size outputSize, int mirrorMode) {
         q0_2.j(null, isConfigured());
@@ -59,7 +74,7 @@
         if (CoordinateMath.isAspectRatioMatching(outputSize, true, getRotatedViewSize())) {
             viewFinderRect = new RectF(0, 0, outputSize.getWidth(), outputSize.getHeight());
         } else {
-            // Map the surface edges to the crop rect
+            // Place the rotated crop size inside the output bounds according to the scale type.
             RectF surfaceRect = new RectF(0, 0, outputSize.getWidth(), outputSize.getHeight());
             Size rotatedViewportSize = getRotatedViewSize();
             viewFinderRect = new RectF(0, 0, rotatedViewportSize.getWidth(),
@@ -84,7 +99,7 @@
                     scaleToFit = Matrix.ScaleToFit.END;
                     break;
                 default:
-                    Logger.warn(TAG, "Unexpected crop rect: " + scaleType);
+                    Logger.warn(TAG, "Unexpected scale type: " + scaleType);
                     scaleToFit = Matrix.ScaleToFit.FILL;
             }
             switch (scaleType) {
@@ -138,6 +153,10 @@
 
     /**
      * Maps the surface rect through the preview matrix.
+     *
+     * @param outputSize the size of the output the view finder is shown in
+     * @param mirrorMode passed on to {@link #getPreviewMatrix(Size, int)}
+     * @return the rect {@code (0, 0, surface width, surface height)} in output coordinates
      */
     public final RectF mapSurfaceRect(Size outputSize, int mirrorMode) {
         q0_2.j(null, isConfigured());
@@ -163,8 +182,18 @@
     }
 
     /**
-     * Inverts the full preview transform, scales it to the unit square of the given rect and
-     * returns it.
+     * Inverts the full preview transform and scales the result so that the size of
+     * {@code viewRect} maps onto the unit square.
+     *
+     * <p>The full preview transform is {@code mTransformMatrix} followed by
+     * {@link #getPreviewMatrix(Size, int)}.
+     *
+     * @param outputSize the size of the output the view finder is shown in
+     * @param mirrorMode passed on to {@link #getPreviewMatrix(Size, int)}
+     * @param viewRect the view whose width and height define the unit square; its position is
+     *                 not used
+     * @return the normalized inverse transform, or {@code null} if the transform is not
+     *         configured
      */
     public final Matrix normalizePreviewMatrix(Size outputSize, int mirrorMode, Rect viewRect) {
         // An unconfigured transform gives null.
